The advert detail blocks sit in one list typed AdvertDetailViewTypeItem, and the type gives no help with reading that list. A type check inside a search finds a block but returns it as the base type, so a cast must follow. The two header blocks and the two reviews blocks are unrelated types, so a search for one silently misses the other. Callers should be able to find, locate and replace blocks by kind with the type kept, and treat both headers, or both reviews blocks, as one kind. Existing matches and constructors must keep working.

AdvertDetailViewTypeItem exists so that blocks of different kinds can share one list. Each concrete block is a data class with a single state property, and every one of them extends the sealed class directly. That works well for drawing, where a when visits each item and smart-casts it. It works less well for code that has the whole list and wants one particular block out of it.

The view model does this today with firstOrNull and an is check for LocationAdvertBlock and AdvertHeaderBlock, and the screen does it with indexOfFirst for AdvertSellerBlock. The smart cast made inside the predicate does not reach the result, so firstOrNull over List<AdvertDetailViewTypeItem> still returns AdvertDetailViewTypeItem?. The base class declares no state, so the caller needs a second check or a cast before it can read anything. That cast repeats the type already written in the predicate, and the compiler does not check that the two agree.

The second gap is in the hierarchy itself. AdvertHeaderBlock and AdvertJobsHeaderBlock are both headers, and AdvertReviewsBlock and AdvertReviewsEmptyBlock both stand for reviews, but nothing in the types says so. Take a list of an AdvertJobsHeaderBlock followed by an AdvertSellerBlock. Searching it for AdvertHeaderBlock gives null, although the list does have a header at index 0. Nothing warns the author of that search that a second header type exists.

I address the hierarchy first, with two sealed parents between the base class and the four blocks: HeaderVariant for the two headers and ReviewsVariant for the two reviews blocks. Each block is still an AdvertDetailViewTypeItem, now through its parent. The constructors keep the same single state parameter, and the generated equals, hashCode and copy still depend only on state, because the new parents declare no properties.

I considered sealed interfaces for the grouping, since they would leave the superclass of the four blocks alone. An interface would not itself be a subtype of AdvertDetailViewTypeItem, though, so it could not satisfy a type bound on the base class, and a value typed as the interface could not go back into the list without a cast. Intermediate sealed classes avoid both problems, and none of these blocks needs a second superclass. I also considered an abstract state on the base class, but its type would have to be something as wide as Any, which tells a caller nothing useful.

Exhaustive matching needs care, because it is the main promise of this type. Kotlin follows sealed subclasses through nested sealed parents, so a when that names every block is still exhaustive, and one that names HeaderVariant covers both headers with a single branch. The present KDoc says such a when must name all fifteen subtypes, which stops being true once a parent can stand for two of them. It also says that adding a subtype breaks every such when, but a new header would already be covered wherever HeaderVariant is matched. I therefore restate both points, and I adjust the comment at the top of the file so that the single state property is claimed only for concrete blocks.

With the groups in place, the list operations become small extension functions on List<AdvertDetailViewTypeItem>. findBlock returns the first block of type T as T?, so the caller reads state after a null check and writes the type once. indexOfBlock returns the position of the first match, or -1 when there is none, which is the indexOfFirst convention the screen already works with. Both take a reified T bounded by the base class, so a search for a type that could never be in the list does not compile.

The third function, replaceBlocks, covers the other common need: changing one kind of block and leaving the rest alone. The blocks are immutable, so a change means a copied list. It applies transform to every match rather than only the first, because nothing in the type limits a list to one block of each kind. The transform receives T but may return any AdvertDetailViewTypeItem, so an AdvertReviewsEmptyBlock can give way to an AdvertReviewsBlock. Items that do not match stay in place as the same instances.

On the earlier list, findBlock<AdvertHeaderBlock>() still gives null, because asking for the exact block keeps its exact meaning. findBlock<HeaderVariant>() gives the AdvertJobsHeaderBlock, and indexOfBlock<HeaderVariant>() gives 0. For a list of AdvertHeaderBlock, AdvertReviewsEmptyBlock and AskwareAnalyticsBlock, replaceBlocks<ReviewsVariant> calls transform once, for index 1, and returns three items with the first and last untouched. On an empty list the results are null, -1 and an empty list.

I leave the existing call sites as they are. Their is checks name concrete blocks that still exist with the same names, so they compile and select the same items as before. Whether the view model's header search should also accept the jobs header is a question of behaviour, and it should be decided there. One thing still has to be checked: an expression that mixes only the two headers is now inferred as HeaderVariant, which could matter for an untyped mutable list built from just those two.

Tests should pin down that each parent matches both of its blocks and nothing else, and that an exact type does not match its sibling. They should also cover a missing block for both lookups, the first of two matches winning, and replaceBlocks changing every match while keeping order and leaving the source list unchanged. A when that uses the two parents plus the remaining eleven blocks, with no else branch, is a useful compile-time check on the hierarchy.

@@ -1,8 +1,10 @@
 /*
  * Wraps each kind of advert detail block state in its own subtype of a single sealed type, so
  * blocks of different kinds can sit together in one list typed AdvertDetailViewTypeItem. Each
- * subtype holds exactly one property, state, whose type picks the block kind. Code that needs the
- * kind matches on the subtype and then reads state.
+ * concrete block holds exactly one property, state, whose type picks the block kind. Code that
+ * needs the kind matches on the subtype and then reads state. Blocks that are variants of one
+ * another also share a sealed parent, and the list functions at the end of this file accept either
+ * a concrete block or such a parent.
  */
 package tj.somon.somontj.ui.advertdetailredesign.mapper
 
@@ -23,10 +25,23 @@
 import tj.somon.somontj.ui.advertdetailredesign.blocks.blockstate.VinAdvertBlockState
 
 /**
- * Because the class is sealed, an exhaustive when over it must name all fifteen subtypes, so
- * adding or removing one breaks every such when until it is updated.
+ * Because the class is sealed, an exhaustive when over it must cover all fifteen blocks, either one
+ * by one or through HeaderVariant and ReviewsVariant, which cover two each. Adding a block breaks
+ * every such when that does not cover it yet, and removing one breaks those that name it.
  */
 sealed class AdvertDetailViewTypeItem {
+
+    /**
+     * Parent of the two header blocks, for code that needs the header of an advert whichever of
+     * them the list holds.
+     */
+    sealed class HeaderVariant : AdvertDetailViewTypeItem()
+
+    /**
+     * Parent of the two reviews blocks, for code that needs the reviews place in the list whether
+     * or not there are reviews to show.
+     */
+    sealed class ReviewsVariant : AdvertDetailViewTypeItem()
 
     /**
      * As a data class, equals and hashCode come only from state, so two header items compare equal
@@ -34,11 +49,11 @@
      */
     data class AdvertHeaderBlock(
         val state: AdvertHeaderBlockState
-    ) : AdvertDetailViewTypeItem()
+    ) : HeaderVariant()
 
     data class AdvertReviewsBlock(
         val state: AdvertReviewsBlockState
-    ) : AdvertDetailViewTypeItem()
+    ) : ReviewsVariant()
 
     /**
      * Kept as a subtype apart from AdvertReviewsBlock, so the two can be told apart by type alone,
@@ -46,7 +61,7 @@
      */
     data class AdvertReviewsEmptyBlock(
         val state: AdvertReviewsEmptyBlockState
-    ) : AdvertDetailViewTypeItem()
+    ) : ReviewsVariant()
 
     data class AdvertSellerBlock(
         val state: AdvertSellerBlockState
@@ -66,7 +81,7 @@
 
     data class AdvertJobsHeaderBlock(
         val state: AdvertJobsHeaderBlockState
-    ) : AdvertDetailViewTypeItem()
+    ) : HeaderVariant()
 
     /**
      * The subtype names do not always match their state types (FeaturesAdvertBlock holds
@@ -101,3 +116,30 @@
         val state: AskWareAnalyticsBlockState
     ) : AdvertDetailViewTypeItem()
 }
+
+/**
+ * Returns the first block of type T, already typed as T, or null when the list has none. T may be a
+ * concrete block, or HeaderVariant or ReviewsVariant to accept either block under that parent.
+ */
+inline fun <reified T : AdvertDetailViewTypeItem> List<AdvertDetailViewTypeItem>.findBlock(): T? {
+    for (item in this) {
+        if (item is T) return item
+    }
+    return null
+}
+
+/**
+ * Returns the position of the first block of type T, or -1 when the list has none.
+ */
+inline fun <reified T : AdvertDetailViewTypeItem> List<AdvertDetailViewTypeItem>.indexOfBlock(): Int =
+    indexOfFirst { it is T }
+
+/**
+ * Returns a new list in which every block of type T is replaced by the result of transform. All
+ * other blocks keep their position and stay the same instances. The result may be a block of
+ * another type, so an empty reviews block can give way to a filled one.
+ */
+inline fun <reified T : AdvertDetailViewTypeItem> List<AdvertDetailViewTypeItem>.replaceBlocks(
+    transform: (T) -> AdvertDetailViewTypeItem
+): List<AdvertDetailViewTypeItem> =
+    map { item -> if (item is T) transform(item) else item }
